The game shows its Chinese texts only when the language code is exactly the lowercase string "ch". Any other way of naming Chinese falls back to English. That includes the usual "zh" code, region forms such as "zh_CN" or "zh-TW", and an uppercase "CH". So Chinese players can get English menus, prompts and dialogs even though the Chinese texts exist.

Chinese should be chosen for "ch" and "zh" in any letter case, with or without a region suffix. Surrounding spaces should be ignored. A null code or any other language should still get English.

Every getter in this class makes the same decision, `"ch".equals(ChibiWarEnActivity.getLanguage())`, and picks the `_ch` or `_en` variant from the result. That decision is an exact, case-sensitive string match. The header comment states the consequence: a null language or any other code falls back to English. The null case is fine. The "any other code" case is the gap. The code that names Chinese on Android and in most locale handling is "zh", usually with a region attached, as in "zh_CN", "zh-TW" or the resource style "zh-rCN". None of those equals "ch", so all of them land on English today.

The decision is copied ten times, so it has to move into one place before it can be widened. I want a single private `isChinese()` helper that every getter calls. It holds the list of accepted codes in a private `CHINESE_CODES` array, which starts as "ch" and "zh". That keeps the ten getters as one-line ternaries in their current shape. It also means any later change to the matching rule happens once.

The helper normalises the code before it compares. It trims surrounding whitespace and lowercases with `Locale.ENGLISH`. A fixed locale is needed because lowercasing with the default locale can map letters differently on some devices, and this check must not depend on the device locale. After that it cuts the code at the first '_' or '-', whichever comes first, and compares only the language part against `CHINESE_CODES`. Cutting at either separator covers the underscore form of `Locale.toString()` and the dash forms used in language tags and resource qualifiers. Both forms are probably what a future `getLanguage()` would produce if it read the device locale.

I considered two other ways and set both aside. One is to add "zh" as a second literal in each getter, `"ch".equals(...) || "zh".equals(...)`. That doubles the duplication and still misses "zh_CN" and "CH". The other is a `startsWith("zh")` test, which is looser than intended: it would accept any code that merely begins with those letters. Splitting at the separator and comparing the whole language part is exact and still allows every region suffix.

Some examples. With `getLanguage()` returning "zh_CN`, the current getters compare against "ch", fail, and `getQuite()` returns `quite_en`, so the title is "Quit game". With the helper, the code becomes "zh_cn", is cut at the underscore to "zh", matches, and `getQuite()` returns `quite_ch`, so the title is "退出". With " CH " the current code again falls to English. The new code trims and lowercases it to "ch" and returns the Chinese texts, for example "欢迎" from `getWelcome()`. With "en_US" the language part is "en", nothing matches, and English comes back as before. With null the helper returns false straight away, so English is kept exactly as today. An empty string becomes an empty language part, matches nothing, and also stays English.

Exact "ch" still selects Chinese, and everything that is not Chinese still selects English. So anything a caller gets today under those codes it still gets. The menu, connect and score tests probably run under one of those codes and read the same arrays through the getters. The getters keep their names, their signatures and the arrays they return. Because they still hand back the shared arrays, the header's warning about writing into them remains true. The public field names stay public and unchanged, so direct readers of `quite_ch` and `quite_en` are unaffected. The value produced by `getLanguage()` is only read, never changed, so no stored setting or server exchange is touched.

One visible limit stays as it is. `newGame_ch` and `notAgree_ch` currently hold the same English wording as their `_en` counterparts. A "zh" player now reaches those arrays just as a "ch" player already did, and still sees English there. Translating them is separate work and is not part of widening the language match.

Besides the helper and the list, a few other things need changing. `java.util.Locale` has to be imported for the lowercasing. The header comment must stop claiming that every getter calls equals on "ch" and that any other code falls back to English. It should describe the accepted codes, the normalisation, and that null or unlisted codes still mean English. The `CHINESE_CODES` array gets its own comment explaining that only the part before the first '_' or '-' is compared, ignoring case. The helper also gets a short comment on its fallback. I leave the existing comments about array positions and lengths alone, since nothing here changes them.

A test should pin these cases: "ch" and "zh" give Chinese, and so do "zh_CN", "zh-TW", "CH" and " ch " with spaces. "en", "en_US", an empty string and null give English. A code that only begins with the same letters, such as "chx" or "zhx", must stay English, which guards against a prefix match creeping in later. Checking `getWelcome()` against `welcome_ch` and `welcome_en`, and `getQuite()[0]` against the two quit titles, is enough to show that every getter shares the one decision.

The split finds the earliest separator by taking the smaller of the two `indexOf` results that are non-negative. With no separator the whole trimmed code is compared. A code such as "zh-Hans_CN" is cut at the dash to "zh", which is the right outcome.

@@ -1,15 +1,24 @@
 /*
  * Supplies each user-facing text in a Chinese and an English version and picks one at call time
- * from ChibiWarEnActivity.getLanguage(). Every getter calls equals on the literal "ch", so a null
- * language or any other code falls back to English. Multi-line dialogs are arrays read by
+ * from ChibiWarEnActivity.getLanguage(). Every getter asks isChinese(), which accepts "ch" and
+ * "zh" in any case, with or without a region suffix after '_' or '-' and ignoring surrounding
+ * spaces; a null language or any other code falls back to English. Multi-line dialogs are arrays read by
  * position. The getters return the shared array itself, so a caller that writes into it changes
  * the text for every later call.
  */
 package com.zenvetix.gm.sanguo.chibiwar3.data;
 
+import java.util.Locale;
+
 import com.zenvetix.gm.sanguo.chibiwar3.ChibiWarEnActivity;
 
 public class GameString {
+	/**
+	 * Language codes that select the Chinese texts. Only the part before the first '_' or '-'
+	 * is compared, ignoring case, so region variants such as zh_CN or zh-TW match as well.
+	 */
+	private static final String CHINESE_CODES[] = { "ch", "zh" };
+	
 	/**
 	 * Positions are title, question, confirm button and cancel button. The ch and en arrays must
 	 * keep the same order and length because callers index both the same way.
@@ -61,35 +70,35 @@
 								"OK" };
 	
 	public static String[] getQuite() {
-		return "ch".equals(ChibiWarEnActivity.getLanguage()) ? quite_ch : quite_en;
+		return isChinese() ? quite_ch : quite_en;
 	}
 	
 	public static String getWelcome() {
-		return "ch".equals(ChibiWarEnActivity.getLanguage()) ? welcome_ch : welcome_en;
+		return isChinese() ? welcome_ch : welcome_en;
 	}
 	
 	public static String getEntername() {
-		return "ch".equals(ChibiWarEnActivity.getLanguage()) ? entername_ch : entername_en;
+		return isChinese() ? entername_ch : entername_en;
 	}
 	
 	public static String getOK() {
-		return "ch".equals(ChibiWarEnActivity.getLanguage()) ? ok_ch : ok_en;
+		return isChinese() ? ok_ch : ok_en;
 	}
 	
 	public static String getCancel() {
-		return "ch".equals(ChibiWarEnActivity.getLanguage()) ? cancel_ch : cancel_en;
+		return isChinese() ? cancel_ch : cancel_en;
 	}
 	
 	public static String getLoading() {
-		return "ch".equals(ChibiWarEnActivity.getLanguage()) ? loading_ch : loading_en;
+		return isChinese() ? loading_ch : loading_en;
 	}
 	
 	public static String[] getAlert() {
-		return "ch".equals(ChibiWarEnActivity.getLanguage()) ? alert_ch : alert_en;
+		return isChinese() ? alert_ch : alert_en;
 	}
 	
 	public static String getWaiting() {
-		return "ch".equals(ChibiWarEnActivity.getLanguage()) ? waiting_ch : waiting_en;
+		return isChinese() ? waiting_ch : waiting_en;
 	}
 	
 	/**
@@ -97,10 +106,38 @@
 	 * so code that reads one cannot assume the other's length.
 	 */
 	public static String[] getNewGame() {
-		return "ch".equals(ChibiWarEnActivity.getLanguage()) ? newGame_ch : newGame_en;
+		return isChinese() ? newGame_ch : newGame_en;
 	}
 	
 	public static String[] getNotAgree() {
-		return "ch".equals(ChibiWarEnActivity.getLanguage()) ? notAgree_ch : notAgree_en;
+		return isChinese() ? notAgree_ch : notAgree_en;
+	}
+	
+	/**
+	 * Tells whether the current language selects the Chinese texts. A null language or a code
+	 * whose language part is not listed in CHINESE_CODES falls back to English.
+	 */
+	private static boolean isChinese() {
+		String language = ChibiWarEnActivity.getLanguage();
+		if (language == null) {
+			return false;
+		}
+		String code = language.trim().toLowerCase(Locale.ENGLISH);
+		int end = code.length();
+		int underscore = code.indexOf('_');
+		if (underscore >= 0) {
+			end = underscore;
+		}
+		int dash = code.indexOf('-');
+		if (dash >= 0 && dash < end) {
+			end = dash;
+		}
+		code = code.substring(0, end);
+		for (String chinese : CHINESE_CODES) {
+			if (chinese.equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
